Flushing the authentication cache at session end only works if the application's suite bean is called toolsSuite, so deployments using another bean name cannot use it. Let a deployment name that bean through an optional suiteBeanName context parameter, with toolsSuite still applying when none is given.

When a session carrying the FLUSH_AUTH attribute ends, the listener asks the Spring context for the bean "toolsSuite", casts it to FrameworkSuite and flushes the cache for the user ID through its AuthorizationAdmin. The name is a literal inside the getBean call. An application that registers its suite as, say, "adminSuite" gets Spring's missing bean exception instead of a flush, and its only way out is to add an alias for a name it never chose.

The comment there already says that the listener has no injected fields, so setting the name through Spring is not an option. A servlet context init parameter suits a class that the container creates, since it sits in the deployment descriptor. I read it at the point of the flush, through the session's own servlet context, rather than storing it at startup: that keeps the listener free of state, and the lookup is needed only when a flush is requested. Searching the context by type is another way, but it becomes ambiguous as soon as two suites are defined.

With no parameter, getInitParameter returns null and the lookup still asks for "toolsSuite", so existing deployments need no new configuration. With "adminSuite" the lookup asks for "adminSuite", where today it asks for "toolsSuite". Descriptor values often pick up whitespace from line breaks, so " adminSuite " is trimmed to "adminSuite", and a blank value counts as absent. A wrong name is not quietly replaced by the default: getBean still fails, which is the right signal for a misconfiguration. The chosen bean must still be a FrameworkSuite, or the cast fails as it does now.

The comment that names the fixed bean has to change along with the lookup. Tests should pin down the absent, blank, padded and plain values by checking which name reaches getBean, and also that a session without FLUSH_AUTH triggers no lookup at all. The parameter name is a public constant, next to FLUSH_AUTH, so that tests can refer to it; the default name can stay private.

@@ -27,6 +27,15 @@
    * when the session is destroyed.
    */
   public static final String FLUSH_AUTH = "galvofen.flush.auth";
+
+  /**
+   * Optional servlet context init parameter giving the name of the Spring bean that is the
+   * application's FrameworkSuite. If it is absent or blank, "toolsSuite" is used.
+   */
+  public static final String SUITE_BEAN_PARAM = "suiteBeanName";
+
+  /** Suite bean name used when SUITE_BEAN_PARAM is not set. */
+  private static final String DEFAULT_SUITE_BEAN = "toolsSuite";
   
   /**
    * This method is called when the servlet context is initialized.
@@ -77,8 +86,13 @@
     // Do an auth cache flush here for this user id if requested.
     if (null != session.getAttribute(FLUSH_AUTH)) {
         // The listener has no injected fields, so the suite is fetched from the Spring context by
-        // the bean name "toolsSuite". That bean must be a FrameworkSuite or the cast fails.
-        Object bean = SpringLocator.getContext().getBean("toolsSuite");
+        // the bean name set in SUITE_BEAN_PARAM, or by the default name if none is set. That bean
+        // must be a FrameworkSuite or the cast fails.
+        String beanName = session.getServletContext().getInitParameter(SUITE_BEAN_PARAM);
+        if (null == beanName || 0 == beanName.trim().length()) {
+            beanName = DEFAULT_SUITE_BEAN;
+        }
+        Object bean = SpringLocator.getContext().getBean(beanName.trim());
         FrameworkSuite suite = (FrameworkSuite) bean;
         AuthorizationAdmin admin = suite.getAuthorizationAdmin();
         admin.flushAuthenticationCache(userId);
